ResControl reports availability and the need to log in only as raw ints, and the login address as a string that may be null or empty. Code deciding whether to open a resource or send the user to a login page has to interpret these values itself, and different places can disagree. Let callers ask a ResControl directly whether it is available, whether it needs a login, and whether it has a login address at all. Zero should mean no and any other number yes; a null or empty address counts as none. Existing accessors and parceled data must stay as they are.

ResControl is a flat record: six strings and three ints, each with a plain getter and setter. Two of those ints, available and needLogin, read like yes/no answers, yet getAvailable and getNeedLogin simply return the stored number. Nothing in the class says which numbers mean yes, so the convention has to live in whoever reads the value. ResourceOpener, for one, takes getNeedLogin into a local and has to interpret it there.

The login address has a related awkwardness. ResourceManager fills it with optString, which yields an empty string when the key is absent, while an instance built with the empty constructor keeps null until someone sets it. Both mean there is no page to send the user to, but a caller that tests only for null accepts the empty string, and one that calls length() straight away fails on null. A record that needs a login and has no address is a state worth recognising before trying to open anything.

I want the record to answer these three questions itself, through isAvailable, requiresLogin and hasLoginUrl. For the two ints I take zero as no and everything else as yes. ResourceManager reads both with optInt, which gives 0 for a missing key, and an unset Java int is 0 too, so zero already coincides with nothing having been said. The alternative is to accept only 1 as yes. That is stricter, but it would quietly turn a 2 into "no login needed", which seems the worse mistake for needLogin. I still have to check that ResourceOpener's own comparison agrees before it is moved over to the new question.

Changing the fields or the existing getters to boolean is the other obvious route, and I reject it. ResControlDao stores getAvailable directly in its values and ResourceManager passes ints to the setters, so a type change would break callers and lose any number other than 0 and 1. Derived methods beside the getters leave the raw values reachable. The zero gets a private named constant, so both int questions share one written rule instead of two bare comparisons.

Take a record with available 1, needLogin 1 and loginUrl "". Today the getters return 1, 1 and the empty string, and the caller must work out that a login is wanted but cannot be offered. With the new methods isAvailable is true, requiresLogin is true and hasLoginUrl is false, while the getters still return exactly the same values. For a freshly constructed ResControl the ints are 0 and the address is null; all three questions answer false and none of them throws.

Some edges deserve a deliberate choice. A negative number such as -1 counts as yes under the nonzero rule, and the comment on the constant says so in general terms. An address made only of spaces counts as present, because I do not want this class to start judging whether an address is usable; it only separates something from nothing. I also keep the three answers independent: requiresLogin does not turn false because the address is missing, since that would hide precisely the combination a caller needs to notice. loginId gets no such question, as nothing suggests it is a yes/no value.

The methods compute from fields that already exist, so there is no new state to parcel, compare or store. The header comment should mention them and state that they are derived, so that nobody later treats them as extra fields to write out. For the string test I use a null check and length() rather than the platform's TextUtils, which keeps the method runnable in a plain JVM test. One thing to watch is a serializer that discovers properties through getters, which could pick up isAvailable next to getAvailable; that is probably no concern here, because ResourceManager fills the record by hand.

Tests should pin 0, 1, 2 and -1 for both int questions, and null, "" and a non-empty string for the address. One more case should set needLogin to 1 with an empty address and expect requiresLogin true alongside hasLoginUrl false. It is also worth asserting that getAvailable still returns 2 after setAvailable(2), so the raw number is never flattened to a yes or no.

@@ -3,6 +3,10 @@
  * otherConfig, usable) and three ints (available, loginId, needLogin). Each has a plain getter and
  * setter. Parceling writes and reads the fields in declaration order. equals and hashCode cover
  * the same nine fields, so instances compare by value and can serve as hash keys.
+ *
+ * isAvailable, requiresLogin and hasLoginUrl answer yes/no questions about those values. They are
+ * derived on each call and hold no state of their own, so they take no part in parceling, equals
+ * or hashCode.
  */
 package com.elnoren.mobile.resource;
 
@@ -11,6 +15,12 @@
 
 public class ResControl implements Parcelable {
 
+    /**
+     * Value of available and needLogin that means "no". It is also what an unset field holds.
+     * Every other value means "yes".
+     */
+    private static final int FLAG_OFF = 0;
+
 
     private String accountKey;
 
@@ -74,6 +84,14 @@
         return available;
     }
 
+    /**
+     * Tells whether the resource is marked as available, that is, whether available is anything
+     * but 0. Use getAvailable for the raw number.
+     */
+    public boolean isAvailable() {
+        return available != FLAG_OFF;
+    }
+
     public String getCataName() {
         return cataName;
     }
@@ -92,6 +110,22 @@
 
     public int getNeedLogin() {
         return needLogin;
+    }
+
+    /**
+     * Tells whether a login is needed, that is, whether needLogin is anything but 0. This says
+     * nothing about where to log in: check hasLoginUrl before sending the user to a login page.
+     */
+    public boolean requiresLogin() {
+        return needLogin != FLAG_OFF;
+    }
+
+    /**
+     * Tells whether there is a login address at all. Null and the empty string both count as
+     * none. The address itself is not checked in any other way.
+     */
+    public boolean hasLoginUrl() {
+        return loginUrl != null && loginUrl.length() > 0;
     }
 
     public String getOtherConfig() {
